The slider can only be used by touch. It never takes focus and ignores keys, so on a D-pad, keyboard or TV remote nobody can change a value. On the age and distance range sliders, that leaves filters stuck for those users.

The slider should take focus and mark which thumb the keys control. Left and right should move that thumb one step. Home and End should send it as far as it can go. Up and down should switch to the next higher or lower thumb, and let focus leave the slider when there is none.

When thumbs sit on the same spot, a key should move whichever one can go that way, as touch already does. The thumb last touched should be the one the keys move.

The view reads input only in onTouchEvent. That method picks a thumb with closestThumb on ACTION_DOWN and feeds valueAt(event.getX()) into Thumb.setValue while the finger moves. There is no onKeyDown, and the constructor never calls setFocusable. A plain View that is not clickable does not take focus by default, so when someone navigates with a D-pad or arrow keys, focus passes over the slider. Even if focus did land on it, no key would do anything. The view also has no idea of a "current" thumb outside an active drag: draggedThumb is cleared on ACTION_UP. Nothing tells a key press which thumb it should move.

The core of the fix is small because setValue already does the hard part. It snaps to the step and clamps between min, max and the neighbouring thumbs. It only invalidates and calls the listener when the value really changes. A key handler can therefore ask for "current value minus step" or "plus step" and get correct snapping, clamping and listener calls for free. The age and distance sliders in the swipe game fragment rely on that listener to update their labels and filter, so routing keys through setValue keeps them working with no change on their side.

For the current thumb I keep an index, focusedIndex, rather than a Thumb reference. It starts at 0. Thumbs are only ever appended by getThumb, never removed, so once any thumb exists, index 0 is valid and any index that was valid stays valid. Every key path first checks thumbs.isEmpty(), the same guard onTouchEvent uses. That way a slider with no thumbs yet stays harmless, and keys fall through to super.onKeyDown.

Touch should set the current thumb too. Otherwise someone who taps the upper thumb and then reaches for the keyboard gets the lower one. In ACTION_DOWN, right after closestThumb chooses draggedThumb, I store thumbs.indexOf(draggedThumb) in focusedIndex. closestThumb never returns null when the list is non-empty, so the index is always real.

The key mapping is as follows. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move by one step. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END aim at min and max, and setValue clamps that to the neighbours. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN choose the next higher or lower thumb. I considered Tab for switching thumbs, but Tab is the platform's key for moving between views and is often missing on remotes. Up and down are what a remote has.

The catch is that a view which eats every up and down press traps focus. So selecting a thumb returns false when no thumb lies in that direction. onKeyDown then breaks out to super.onKeyDown, and the framework's own focus search takes over, as it would for any unhandled D-pad key. Left and right are always consumed, even at the end of the track, as sliders normally do.

Stacked thumbs need care. Both thumbs can rest on the same value: the lower one is dragged up to meet the upper one, or clampThumbs squeezes them together. The key-controlled thumb may then be unable to move the way the user presses, because setValue clamps it against its equal neighbour. closestThumb already solves the touch version: of thumbs on one spot, it takes the one that can still move toward the finger.

I mirror that for keys. Before moving, I walk from focusedIndex toward the pressed direction for as long as the next thumb has the same value. The last thumb reached becomes the focused one, and the move is applied to it. Because the walked-over thumbs share one value, the target worked out from the first thumb's value is still right for the one that moves. If the walk changes the index, I invalidate so the marker follows, even when the move itself ends up a no-op.

Here is an example using the setup the unit test uses: min 10, max 100, step 5, with thumb 0 at 10 and thumb 1 created at 100. Today a right-arrow press does nothing, since the view never has focus. With the change, the view is focused and focusedIndex is 0. Right calls setValue(15). snap(15) is 10 + round(5 / 5f) * 5 = 15, which lies between low 10 (min) and high 100, so the value becomes 15 and the listener gets index 0 and value 15.

Now suppose both thumbs sit at 50 and the focus is on thumb 1. Pressing left today would have no effect even with focus, because thumb 1's low bound is thumb 0's 50. With the walk, index 0 also holds 50, so the focus shifts to thumb 0. setValue(45) snaps to 45, clamps against low 10 and high 50, and thumb 0 moves to 45.

There is one edge at the top of the range. getThumb creates later thumbs at max without snapping. With min 0, max 102 and step 5, a thumb can therefore start at 102, off the grid. Left on it asks for 97, and snap gives 95, a proper grid value. Right on a thumb at 100 asks for 105. snap rounds that to 105, which exceeds max, so it drops back to 100, and the high bound of 102 leaves it there. The value does not change and no listener call fires. Home and End pass min and max straight into setValue, and snap plus the clamp handle them the same way.

The current thumb needs to be visible, or switching with up and down is guesswork. The measured height is exactly 2 * thumbRadius plus padding, so a halo wider than the thumb would be clipped top and bottom. Instead, while the view is focused, I draw a white dot of half the thumb radius at the centre of the focused thumb, after the thumbs themselves. That needs a fourth Paint set up in the constructor next to the others. Focus gain and loss do not redraw a view by themselves, so onFocusChanged calls super and then invalidate, and the dot appears and disappears with focus. The override takes a Rect, and onKeyDown takes a KeyEvent, so both classes need importing. The class comment gets a sentence on keys, since it describes how thumbs behave.

Callers will notice one thing. The slider becomes focusable, so in the swipe game filter panel, D-pad navigation now stops on the age and distance sliders instead of skipping them. That is the point of the change. Nothing they call changes signature or result: getThumb, setValue, setMin, setMax, setStep and the listener behave as before, and the test that calls getThumb(1).setValue(1000) on the age slider gets the same value.

A test should pin down the following. Right and left move the focused thumb by exactly one step and fire the listener with the right index and value. Home and End stop at a neighbour rather than passing it. Left on the upper of two stacked thumbs moves the lower one and leaves focusedIndex on it. Up on the last thumb and down on the first return false from onKeyDown. Touching the upper thumb makes the next right press move that thumb. And a disabled slider, or one with no thumbs, ignores the keys.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +18,10 @@
  * steps from min and stay within min..max, and a thumb never passes its neighbours, so thumb 0
  * holds the lowest value. Thumbs are made when first asked for by getThumb: the first one starts
  * at min and later ones at max.
+ * <p>
+ * The slider takes focus. Left and right move the focused thumb one step, Home and End move it as
+ * far as it can go, and up and down pick the next higher or lower thumb. The thumb last touched
+ * becomes the focused one.
  */
 public class MultiSlider extends View {
 
@@ -61,8 +67,11 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private Thumb draggedThumb;
+    // The thumb that keys move; thumbs are only ever added, so a valid index stays valid.
+    private int focusedIndex;
 
     public MultiSlider(Context context) {
         this(context, null);
@@ -81,6 +90,8 @@
         rangePaint.setColor(Color.rgb(0xD3, 0x2F, 0x2F));
         rangePaint.setStrokeWidth(3 * density);
         thumbPaint.setColor(Color.rgb(0xD3, 0x2F, 0x2F));
+        focusPaint.setColor(Color.WHITE);
+        setFocusable(true);
     }
 
     /**
@@ -166,6 +177,16 @@
         for (Thumb thumb : thumbs) {
             canvas.drawCircle(positionOf(thumb.value), y, thumbRadius, thumbPaint);
         }
+        // A white centre marks the thumb the keys move.
+        if (isFocused())
+            canvas.drawCircle(positionOf(thumbs.get(focusedIndex).value), y, thumbRadius / 2,
+                    focusPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -175,6 +196,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 draggedThumb = closestThumb(event.getX());
+                focusedIndex = thumbs.indexOf(draggedThumb);
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
                 draggedThumb.setValue(valueAt(event.getX()));
@@ -189,6 +211,67 @@
                 return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || thumbs.isEmpty())
+            return super.onKeyDown(keyCode, event);
+        int value = thumbs.get(focusedIndex).value;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveFocusedThumb(false, value - step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveFocusedThumb(true, value + step);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveFocusedThumb(false, min);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveFocusedThumb(true, max);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (selectThumb(focusedIndex + 1))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (selectThumb(focusedIndex - 1))
+                    return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the focused thumb towards target. Of thumbs on the same spot, the one that can still
+     * move that way takes the key and becomes the focused one, as with touch.
+     */
+    private void moveFocusedThumb(boolean up, int target) {
+        int index = focusedIndex;
+        int value = thumbs.get(index).value;
+        int next = up ? index + 1 : index - 1;
+        while (next >= 0 && next < thumbs.size() && thumbs.get(next).value == value) {
+            index = next;
+            next = up ? index + 1 : index - 1;
+        }
+        if (index != focusedIndex) {
+            focusedIndex = index;
+            invalidate();
+        }
+        thumbs.get(index).setValue(target);
+    }
+
+    /**
+     * Makes the thumb at index the focused one. Returns false when there is no such thumb, so
+     * focus can leave the slider.
+     */
+    private boolean selectThumb(int index) {
+        if (index < 0 || index >= thumbs.size())
+            return false;
+        focusedIndex = index;
+        invalidate();
+        return true;
     }
 
     /**
